Callers that need the project's service deployment environment get an error whenever more than one deployment definition is selected. This happens even when every selected definition names the same environment. A rules project with no stored deployment definition path and two supported definitions, both for the same environment, cannot generate code today, although the answer is unambiguous. The lookup should succeed when the selected deployment definitions all agree on their environment, and keep failing as it does now when none is selected or when they disagree. Other projects that work today should see no difference.

getDeploymentEnvironment first checks the provider context for a cached value. If nothing is cached, it calls the single-argument getSelectedDeploymentDefinitions on the template manager's project and looks at info.dds. When exactly one deployment definition is selected, that definition's getDeploymentEnvironment() is the result and is stored under ENVIRONMENT_PROPERTY_KEY. Any other count goes to the else branch and throws NdServerException with the "CannotDetermineServiceDeploymentEnvironment" message, and nothing is cached.

The strict check works when the project's DMP attributes store a deployment definition path, because selection then returns at most one definition. When no path is stored, selection falls back to every deployment definition whose environment passes the supported-name filter. A project that never had a default recorded but holds two supported definitions, for example two variants both targeting "RMA_webservice", therefore fails. The environment is perfectly clear in that case. The entry point functionals provider and the input type provider both depend on this value, so the failure blocks generation for such projects outright.

I want the rule to be: a result exists when every selected deployment definition names the same environment. I will put that rule in a small public static helper, getCommonDeploymentEnvironment, which takes an array of NdDeploymentDefinition. It starts from the first element's environment and walks the rest. As soon as one differs, it drops to null. An empty array gives null, and so does a first element with a null environment. The comparison uses String.equals, which is exact and case-sensitive like isSupportedEnvironmentType, so "RMA_webservice" and "rma_webservice" count as different. I write it with a single result variable and a loop condition, not early returns, to match the style of the filter and default-path helpers.

Inside getDeploymentEnvironment I keep the existing length == 1 branch exactly as it is. That matters for one edge case. Today a single definition whose getDeploymentEnvironment() returns null gives a null result, with a null stored in the context, and no exception. If I sent the single case through the helper, a null environment would look like disagreement and would start throwing. So the helper serves only the else branch, and only a null from the helper leads to the same exception with the same message text as before. An empty selection goes into the helper, comes back null, and throws exactly as today.

I considered two alternatives. One is to take the first of several definitions. That would silently pick an arbitrary definition when environments differ, and the rest of generation would then run against the wrong target. The other is to derive the environment from the selected system definitions when the deployment definitions are ambiguous. That would mix two kinds of definitions that the selection keeps apart on purpose, and it could disagree with the deployment definitions themselves. Requiring agreement is the smallest extension that never produces an answer the current code would consider wrong.

Here are two examples. A project with no stored dd path has two supported definitions, both with environment "RMA_webservice". Under the present lines info.dds.length is 2 and the call throws. Under the new lines the helper returns "RMA_webservice", which is cached and returned, and a second call gets it from the context. A project whose two definitions name "RMA_webservice" and "POJO_webservice" gets null from the helper and still throws the same NdServerException, and nothing is cached.

Caching needs no new handling. The context property is set only after a result is established, so a disagreement still leaves the cache empty and the next call recomputes. clearCachedDeploymentEnvironment works the same way as before. The outer try/catch that wraps selection failures under the localized message is unchanged, and so are selection and filtering. The set of definitions reaching the helper is whatever getSelectedDeploymentDefinitions returns today.

Two comments become wrong and need updating. The javadoc of getDeploymentEnvironment says exactly one deployment definition must be selected and that several throw. It should instead say that several are accepted when they agree, and that zero or disagreeing definitions throw without caching. The class header comment says the method derives one environment name from the selection, so I will add that several definitions are accepted when their environments agree. The helper gets its own javadoc with a short example of agreeing and disagreeing inputs.

Making the helper public lets other code that already holds an NdDMPDeploymentDefinitionInfo ask the same question without reaching into the provider context. That costs nothing, since the class is a static utility and the method has no side effects. No existing names change, and both call sites keep calling getDeploymentEnvironment( context ) with the same signature.

Tests should cover the helper directly. An empty array gives null. A single definition gives its environment. Two equal environments give that environment. Two different ones give null. A null environment in the first position gives null. getDeploymentEnvironment needs three cases. Two agreeing definitions return the value and leave it cached. Two disagreeing ones throw with the "CannotDetermineServiceDeploymentEnvironment" message and leave the property unset. A single definition behaves exactly as before.

@@ -4,8 +4,9 @@
  * reads definitions through its own NdDeploymentEntityExtractor and returns them with that
  * extractor in NdDMPDeploymentDefinitionInfo. getSelectedDeploymentDefinitions narrows each kind
  * to one definition when the project's DMP path attributes store a path, preferring the paths of a
- * matching sub-project. getDeploymentEnvironment derives one environment name from that selection
- * and caches it in the provider context until clearCachedDeploymentEnvironment is called.
+ * matching sub-project. getDeploymentEnvironment derives one environment name from that selection,
+ * accepting several deployment definitions when they all name the same environment, and caches it
+ * in the provider context until clearCachedDeploymentEnvironment is called.
  */
 package com.quarilix.server.deploygen.dmp;
 
@@ -320,6 +321,23 @@
 	}
 
 	/**
+	 * Returns the deployment environment shared by all given definitions. An empty array, a missing
+	 * environment on the first definition or any two definitions naming different environments give
+	 * null. Names are compared exactly, as in the supported environment check. Example: two
+	 * definitions that both name "RMA_webservice" give "RMA_webservice", while "RMA_webservice" and
+	 * "POJO_webservice" give null.
+	 */
+	public static String getCommonDeploymentEnvironment( NdDeploymentDefinition[] dds ) {
+		String result = dds.length > 0 ? dds[0].getDeploymentEnvironment() : null;
+		for ( int dd = 1; result != null && dd < dds.length; ++dd ) {
+			if ( !result.equals( dds[dd].getDeploymentEnvironment() ) ) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The class name is the key, so the cached environment has its own entry among the provider
 	 * context properties.
 	 */
@@ -327,8 +345,9 @@
 
 	/**
 	 * Returns the cached value when one is present and otherwise derives it from the selected
-	 * definitions. Exactly one deployment definition must be selected: zero or several throw, and
-	 * nothing is cached in that case.
+	 * definitions. A single selected deployment definition gives its environment. Several are
+	 * accepted when they all name the same environment. No selection, or selected definitions that
+	 * disagree, throw, and nothing is cached in that case.
 	 */
 	public static String getDeploymentEnvironment( NdProviderContext context ) throws NdServerException {
 		String result = (String)context.getProperty( ENVIRONMENT_PROPERTY_KEY );
@@ -346,7 +365,11 @@
 				result = info.dds[0].getDeploymentEnvironment();
 			}
 			else {
-				throw new NdServerException( NdStrings.getMessage( "CannotDetermineServiceDeploymentEnvironment" ) );
+				// Several selected definitions are accepted when they agree on one environment
+				result = getCommonDeploymentEnvironment( info.dds );
+				if ( result == null ) {
+					throw new NdServerException( NdStrings.getMessage( "CannotDetermineServiceDeploymentEnvironment" ) );
+				}
 			}
 			context.setProperty( ENVIRONMENT_PROPERTY_KEY, result );
 		}
